A choice button carries its number of free uses only as raw JSON text, so every screen that wants to compare it or decide whether a free use exists has to parse the string itself and cope with missing or malformed values. The button should be able to give that number, and a plain yes or no, safely. The raw text must remain available unchanged.

ChoiceButton keeps every value as the string that came out of the JSON, and getFreeNumber simply returns freeNumber. The class comment admits the consequence: any arithmetic on a count needs a parse in the caller. For display text that is fine, but a count of free uses is mostly useful as a number, typically to decide whether a button should offer a free use at all. Each caller that does so has to repeat the same parse and choose its own answer for bad input.

I want the interpretation to sit beside the field it interprets. Changing freeNumber to an int would be the obvious alternative, but it would break anything that reads the field or getter as a String, and a non-numeric value such as an empty string could then fail while the JSON is being parsed. So the field, its key and getFreeNumber stay as they are, and I add getFreeCount, which returns an int, and hasFreeUse, which answers whether that int is above zero. I leave priceText alone, because a price text may hold a currency sign or other wording and I have no safe rule for reading it.

With freeNumber equal to "3", a caller today gets the string "3"; getFreeCount gives 3 and hasFreeUse gives true. With an empty string, a caller that passes it to Integer.parseInt today gets a NumberFormatException; getFreeCount gives 0 and hasFreeUse gives false. A null takes the same path to 0, checked first because trim would otherwise throw. Surrounding spaces are trimmed, so " 2 " reads as 2. Text that is not a whole int, including "3.0" or something too large, also counts as 0. I prefer that to guessing, since claiming a free use that does not exist is the worse mistake. A negative value is raised to 0; if the server uses one as a special marker, which I still have to check, the raw string remains there to be read.

Two comments stop being accurate once this exists. The header says the getters and setters hold no logic, so it has to mention the helpers that parse freeNumber, while keeping its advice that callers check nested levels for null. The ChoiceButton comment has to limit its warning about parsing in the caller to priceText. One side effect needs checking: ChoiceButton is Serializable, and if it relies on the default serialVersionUID, new public methods change that value. This matters only if Java-serialized copies outlive an app update, which is probably not the case for data that arrives as JSON.

A test should pin down "3", "0", " 2 ", "-1", "abc", the empty string and null for both methods, and confirm that getFreeNumber still returns exactly the text that was set. LiveRoomView2 receives the whole FastTextBean in onFastTextReceived, and that signature is unaffected.

@@ -4,8 +4,8 @@
  * ChoiceDetail carries description texts and a list of ChoiceButton entries. Gson matches JSON
  * keys to the public fields through the @SerializedName strings, so a field name can differ from
  * its key, as state does with "supei". The getters and setters only read and write those same
- * fields and hold no logic, so a caller walking the tree must check each nested level for null
- * itself.
+ * fields. The one exception is the pair of free-use helpers on ChoiceButton, which parse
+ * freeNumber. A caller walking the tree must still check each nested level for null itself.
  */
 package com.dalretec.modellib.data.model;
 
@@ -174,7 +174,8 @@
 
             /**
              * One selectable button. Every value, including freeNumber and priceText, is kept as
-             * the raw JSON string, so any count or amount arithmetic needs a parse in the caller.
+             * the raw JSON string. getFreeCount and hasFreeUse read freeNumber as a number, while
+             * arithmetic on priceText still needs a parse in the caller.
              */
             public static class ChoiceButton implements Serializable {
                 @SerializedName("desc")
@@ -207,6 +208,28 @@
                     return freeNumber;
                 }
 
+                /**
+                 * The number of free uses as an int. Gives 0 when freeNumber is missing, is not a
+                 * whole number or is negative; getFreeNumber still returns the raw text.
+                 */
+                public int getFreeCount() {
+                    if (freeNumber == null) {
+                        return 0;
+                    }
+                    try {
+                        return Math.max(0, Integer.parseInt(freeNumber.trim()));
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
+                /**
+                 * True when this button offers at least one free use.
+                 */
+                public boolean hasFreeUse() {
+                    return getFreeCount() > 0;
+                }
+
                 public String getPriceText() {
                     return priceText;
                 }
